The view lookups in the video filter test are written in a repetitive, outdated style. The swipe-to-load layout is fetched and cast inline three separate times inside one test. The text search (`find`) and the text snapshot (`texts`/`collect`) each carry their own copy of the same recursive walk, with the `ViewGroup` cast repeated on every use. The helpers should read clearly and share one definition of "shown text". That way the click lookup and the on-screen checks cannot drift apart. All tests must keep checking exactly what they check today.

Two idioms in this test make the view handling harder to read than it needs to be, and both are about how views are looked up and cast.

The first is in `tagFilterAndLoadMore`. The layout behind `R.id.swipeToLoadLayout` is written out as `((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout))` three times. Twice the result is followed by `.setLoadingMore(true)` and once by `.isLoadingMore()` inside an `assertFalse`. The double parentheses make each line noisy, especially the assertion, which nests three levels deep. The grid next to it is already looked up once into a `final RecyclerView grid` and reused, so the layout is the odd one out.

The second is in the helpers at the bottom. `find` and `collect` are two hand-written recursive walks over the decor view. Both test `v instanceof TextView && v.isShown()`, and both loop over children with `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)`, casting the same reference again on every iteration. The comment on `collect` even admits it is "the same walk as find". Because there are two copies, the rule for what counts as a visible text exists twice. A later tweak to one, for example to how shown views are judged, could leave `click`, which goes through `find`, looking at a different set of views than `waitFor` and `waitForGone`, which go through `texts`.

For the layout, I take the same approach the test already uses for the grid. Right after `grid`, one `final SwipeToLoadLayout loader` holds the cast result, and the three uses become `loader.setLoadingMore(true)` and `assertFalse(loader.isLoadingMore())`. The layout is part of the activity's own content and the activity is never recreated during the test, so this is probably the same instance the repeated `findViewById` calls returned. The behaviour of the load-more steps and of the final assertion stays the same. A short comment explains why it is looked up once.

For the walks, I keep exactly one recursion. `collect` becomes the only traversal. It gathers the shown `TextView` objects themselves into a `List<TextView>` rather than their strings, and casts `v` to a local `ViewGroup group` once before looping. A small wrapper, `shown(View root)`, creates the list, starts the walk and returns the result. Its doc comment says it is the one walk behind both `find` and `texts`, replacing the comment that calls it "the same walk as find".

With that in place, `texts` becomes a stream over `shown(...)` that maps each view to `getText().toString()` and collects the strings into a list. That needs a `java.util.stream.Collectors` import next to the existing `java.util` imports. `find` keeps its signature and doc comment. It loops over `shown(v)` and returns the first `TextView` whose text equals the argument, or null if none does.

I consider two alternatives and reject both. One is making `find` call `texts` and then search again for an index, but that would lose the view itself, which `click` needs in order to climb to a clickable ancestor. The other is leaving `find` short-circuiting on its own. That would keep the duplicated recursion, which is the thing I want gone.

Order and matching must stay exactly as they are. The old walks are pre-order: a node is examined before its children, and children are visited in index order. `collect` keeps that order when it appends views, so the list from `shown` is in the same tree order `find` used to visit. The first element of that list whose text matches is therefore the same view the old `find` returned first.

Hidden views are still skipped, because only views passing `isShown()` enter the list. Duplicates are still kept in `texts`, since nothing filters them. The snapshot is still fresh on every call, because `texts` builds a new list each time, so the await loops still see the latest layout.

An example with the tag row. Suppose the decor tree holds a hidden `TextView` reading 动作 inside a collapsed group, followed later in tree order by a shown tag reading 动作. Today `find(decor, "动作")` skips the hidden one because `isShown()` is false, reaches the shown one and returns it. After the change, the hidden view never enters the list from `shown`, the shown one is the first match, and the same view is returned. For `texts` on a screen with shown tags 剧情 and 香港 plus the grid title 远方的家, both versions yield those strings in tree order, so `contains("剧情")` and `contains("香港")` are true as before.

There is one real difference in cost. The old `find` stopped descending as soon as it found a match, while the new one walks the whole tree before searching the list. `click` calls it once per tap, and `texts` already walks the full tree on every await round. The extra work is negligible in a test and buys a single definition of what is visible.

Nothing outside the helpers and this one test changes. `click`, `waitFor`, `waitForGone`, `await`, `count`, `idle` and `open` keep their signatures. The failure message in `click`, which prints `texts(activity)`, produces the same list. `emptyResultToasts` does not touch the swipe layout and is untouched. Every assertion keeps its condition and message: the 4 and 6 item counts, the unchanged request count after the last load-more, the loading flag that must be false, and the toast text read from `R.string.no_video_after_filter`. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,9 +63,11 @@
         assertTrue(texts(activity).contains("剧情"));
         assertTrue(texts(activity).contains("香港"));
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        // Looked up and cast once; every load-more below drives and checks this same layout.
+        final SwipeToLoadLayout loader = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
         // The test expects four items on the first page for category 1.
         assertEquals(4, grid.getAdapter().getItemCount());
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loader.setLoadingMore(true);
         // The flag set just before starts the second-page fetch; the appended page takes the grid
         // from 4 to 6 items.
         await("second page", () -> grid.getAdapter().getItemCount() == 6);
@@ -82,14 +85,14 @@
         // Snapshot of the filter requests so far; a further load-more must leave this count
         // unchanged because every page is already loaded.
         int requests = count("GET /cms/v1.0/filter/video");
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loader.setLoadingMore(true);
         // Zero ms still runs work already posted to the main looper, so anything the flag posted
         // has run before the count is compared.
         idle(0);
         assertEquals(requests, count("GET /cms/v1.0/filter/video"));
         // The layout must also leave its loading state by itself once there is nothing more to
         // load.
-        assertFalse(((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).isLoadingMore());
+        assertFalse(loader.isLoadingMore());
     }
 
     /** Tags no video has together: the empty result toasts no_video_after_filter. */
@@ -186,15 +189,9 @@
      * text are skipped.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : shown(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
@@ -205,21 +202,29 @@
      * so checks see the latest layout.
      */
     private static List<String> texts(VideoFilterActivity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        return shown(activity.getWindow().getDecorView()).stream()
+                .map(t -> t.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one walk behind find and texts: every shown TextView under root, depth-first in tree
+     * order, duplicates included.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
         return out;
     }
 
-    /**
-     * The same walk as find, but it keeps every shown text, duplicates included.
-     */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
